Each of the three clock checks can print a line that is wrong for the readings it took. It tests for "backwards" against one reading and for "stood still" against another, so a clock set back between those two is reported as moving forward. Each check should judge one pair of readings and keep its three texts, even though a tick that today falls between the tests will then no longer count.

Two adjacent reads also show very little. I want to watch the clock over a chosen number of readings with a chosen pause, and see how often each outcome occurred. Fewer than two readings should be refused.

The three methods checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 have the same logic. Each stores a startTime, then asks System.currentTimeMillis() whether it is less than startTime, and if not, asks System.currentTimeMillis() again whether it equals startTime. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the final branch is reached by elimination, and elimination only works when both tests look at the same number. Here they look at two different ones. The last branch really means that the second reading was not smaller and the third reading was not equal, which is a weaker statement than time having moved forward.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock was set back by a millisecond in between. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" at the very moment when time went backwards. That is the one event the demo exists to catch, and it gets the opposite label.

There is a milder case too, and the comment on checkClockMonotonic1 describes it: start 1000, second read 1000, third read 1001. Today that prints the forward line. With one later reading, the pair is 1000 and 1000, so the answer becomes "Time stood still!". This is a visible difference, but it is the honest result for the pair being judged, and the tick to 1001 happens after the judgement. The comment has to change with it, since its example depends on the third read.

The core of the fix is to take the later reading once, into a local laterTime, and to decide all three outcomes from startTime and laterTime. I could do only that in each method and keep the if and else chains. That would cure the wrong label, but it would leave three copies of the same comparison, and the longer watch I also want would need a fourth. The duplicated shape is how the same flaw comes to sit in three places.

So I put the comparison and its texts in one small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, and a static between(earlier, later) picks the constant. With later below earlier it gives BACKWARD, with equal values STILL, and otherwise FORWARD. Because both values arrive as parameters, the "otherwise" is now a true elimination. For 1000 and 999 it returns BACKWARD, and for 1000 and 1001 it returns FORWARD.

An enum suits this better than a helper that prints directly, because the longer watch needs the outcome as something it can count, not as output already written. It also suits it better than a bare comparison result of minus one, zero or one, which would still need a mapping to texts somewhere else. I leave the enum package-private: nothing outside the package has a reason to use it, while a test in the same package can call between with chosen numbers. The existing remark that currentTimeMillis follows the wall clock moves to the backward test inside between, where it explains why a later reading can be smaller at all.

I considered letting the second and third checks simply call the first one. The header presents these as demo methods that do not depend on one another, so I would rather have each one take its own two readings and print its own result. What they share is the comparison, not each other. Their names, their lack of parameters and their void return stay as they are, so any call to them keeps compiling.

The second need is about how little one pair can reveal. Two reads in a row are usually taken within the same millisecond, so most calls will probably say that time stood still, and a clock adjustment would have to land in a tiny gap to be seen. Watching for longer is the natural next demo. I add watchClock, which takes the number of readings and the pause in milliseconds between them. It compares each reading with the one just before it, not with the first. If it compared with the first, one step backwards after a long run forward would be hidden by the progress made earlier.

An example shows the difference. Suppose four readings come back as 1000, 1005, 1003 and 1003. The neighbouring pairs are a forward step, a backward step and a still one, so the output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". Compared with 1000 each time, all three later readings would count as forward and the setback would vanish.

I print all three outcomes every time, including those with a count of zero. A line that says zero backward steps is the reassuring answer somebody watching a clock wants, and leaving it out would make them wonder whether it was checked. The counts always add up to one less than the number of readings. An int array indexed by ordinal is enough for the tally, needs no import, and lives inside the call, so nothing carries over from one call to the next.

The edges are few. With fewer than two readings there is no pair to judge, and printing three zeros would look like a healthy result, so watchClock throws an IllegalArgumentException that includes the number given. A negative pause is already refused by Thread.sleep with the same exception type, so I add no check of my own. A pause of zero is allowed and simply takes readings as fast as the loop runs. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which fits the header's description of a checked exception wrapped in an unchecked one and spares callers a throws clause. No partial tally is printed then, since it would not cover the readings asked for.

The header comment needs attention as well. It says that no fields are declared, and the enum constants carry a message field, so the sentence should speak of the class itself. The conclusion it draws still holds, because that message is final and never changes. The header should also mention the tally, since it lists what the instance methods do.

For tests, I would pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the text of each constant. For watchClock, capturing standard output with three readings and a pause of zero should give three lines whose leading counts add up to two, whatever the clock does. One reading should throw and print nothing. The three checks depend on the real clock, so a test can fairly assert only that each prints exactly one line and that it is one of the three known texts.

@@ -1,15 +1,40 @@
 /*
  * Holds small demo methods that do not depend on one another. Static methods print a greeting and
  * ignore their arguments. Instance methods return a new Date for the current moment, throw a
- * checked exception wrapped in an unchecked one, compare successive clock readings and print which
- * way time moved, or run an empty counting loop. No fields are declared, so nothing is shared
- * between calls and the methods can be called in any order.
+ * checked exception wrapped in an unchecked one, compare two clock readings and print which way
+ * time moved, tally such moves over a longer run of readings, or run an empty counting loop. The
+ * class itself declares no fields, so nothing is shared between calls and the methods can be
+ * called in any order.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
 
 public class DateExceptionDemo {
+
+    /**
+     * How a later clock reading stands against an earlier one, with the line printed for each case.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // currentTimeMillis follows the system wall clock, so a later reading is the smaller
+            // one if that clock was set back between the two reads.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args parameter is never read, so a null or empty array prints the same single line.
@@ -65,23 +90,13 @@
     }
 
     /**
-     * Each test makes its own call to currentTimeMillis, so the two tests see different readings.
-     * For example, with start 1000, a second read of 1000 fails the less-than test and a third
-     * read of 1001 fails the equality test, so the last branch prints.
+     * Judges a single pair of readings, so the one line printed always fits that pair. For example,
+     * 1000 followed by 1000 prints that time stood still, even if the clock ticks right after.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this can only be true if that clock
-        // was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
     }
 
     public void throwWrapped2() {
@@ -146,28 +161,14 @@
 
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
     }
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
     }
 
     /**
@@ -212,4 +213,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings with a pause between neighbours, compares each one
+     * with the reading just before it, and prints how often each outcome occurred, zero counts
+     * included. Fewer than two readings leave nothing to compare and are refused.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previousTime = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long currentTime = System.currentTimeMillis();
+            counts[ClockStep.between(previousTime, currentTime).ordinal()]++;
+            previousTime = currentTime;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+    }
 }
